The splash tests never shut the splash screen down after it has run, so it stays alive while the rest of the test, including the stored-login case, carries on beside it. Each run should end its splash once the destination is known, keeping test time and load down.

Both places call Robolectric.buildActivity(WelcomeActivity_.class).setup() and throw away the controller that comes back. With no reference left, nothing in these lines can take the activity to its end. The splash stays created and resumed after Launcher.nextScreen has answered, and whatever it still has registered or queued probably keeps getting serviced whenever the main looper is run. That matters most in the stored-login test, which probably goes on to open home from the recorded intent and wait for it.

The start-and-ask sequence is the same in both places, so I want one helper, leaveSplash, which keeps the controller, asks Launcher.nextScreen and destroys the splash in a finally block. Calling destroy separately in each place would repeat the sequence and skip the cleanup whenever the lookup throws. The helper returns the Intent and not the class name, because the stored-login test needs the whole intent as home. The nextScreen method keeps its String result and only unwraps the component. Destroying before the lookup would be wrong, since a splash that has not yet moved on might then never do so.

With outo_login stored and selectedcitycode set to 330100, the stored-login test today gets the home intent while a resumed splash remains. With the helper it gets the same intent from the same call, and the splash is already destroyed when HomeActivity_ is compared. If no screen is recorded, Launcher.nextScreen gives null, the helper passes it on after destroying the splash, and getComponent still fails on null as it does now.

The assertion on UserSession.LOGIN_FLAG_KEY now runs after the splash is destroyed. That should still hold, because a stored login has to outlive the screen that performed it, but it needs checking when the class is run. No assertion is loosened, and the existing checks on the destination and the login flag are the ones that pin the behaviour. The gain is less leftover work per test; I have no figure for it.

@@ -62,8 +62,21 @@
      * none was recorded, getComponent is called on null and throws.
      */
     private String nextScreen() throws InterruptedException {
-        Robolectric.buildActivity(WelcomeActivity_.class).setup();
-        return Launcher.nextScreen(app).getComponent().getClassName();
+        return leaveSplash().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the splash through setup and returns the intent Launcher recorded, or null if there was
+     * none. The splash is destroyed before this returns, so it is not kept alive and serviced
+     * beside the screen that follows it.
+     */
+    private Intent leaveSplash() throws InterruptedException {
+        ActivityController<WelcomeActivity_> splash = Robolectric.buildActivity(WelcomeActivity_.class).setup();
+        try {
+            return Launcher.nextScreen(app);
+        } finally {
+            splash.destroy();
+        }
     }
 
     @Test
@@ -96,8 +109,7 @@
         // city when it runs.
         UserSession.putString(app, "outo_login", "outo_login");
         UserSession.putString(app, "selectedcitycode", "330100");
-        Robolectric.buildActivity(WelcomeActivity_.class).setup();
-        Intent home = Launcher.nextScreen(app);
+        Intent home = leaveSplash();
         assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
         // The session is already marked logged in before home opens.
         assertTrue(UserSession.getBoolean(app, UserSession.LOGIN_FLAG_KEY));
